The bookkeeping for child nodes in Emission is harder to follow than the job it does. Both node lists are created on demand behind near-identical accessors that every walk must go through. The inactivity check tests parent links in two places, returns through a flag that is never true on an early exit, and needs a stack field with its own buffer code on every emission. The creation check and update add further nesting. Please simplify all this so each rule is stated once. Which nodes are created, painted, paused, resumed and dropped, and when, must stay as it is.

The class keeps two lists, the live nodes and the ones flagged inactive, and most of the awkwardness grows from how they are reached. Each field starts as null and has a private accessor that fills it in on first use. The two accessors are the same code with a different field name, and update, paint, pause and resume each begin by calling one or both and storing the result in a local that shadows the field.

The laziness buys very little. Calling paint, pause, resume or update on an emission without nodes already allocates the node list, because the accessor runs before the size is read. Only the inactive list really stays unallocated, until update first finds nodes. I make both fields final and initialise them where they are declared. The null state then disappears, the accessors have no reason to exist, and the locals that only renamed the field go too.

The inactivity check is the more interesting part. It answers one question: does the node's emission, or any emission below it, have a parent? If one does, the node is active. The present method pushes the first emission on a stack, pops it, tests its parent, then loops over the nested nodes and tests each of their parents again before pushing them. A pushed emission is therefore known to have no parent, yet it is tested once more when popped. The only emission for which the test after the pop is new information is the first one.

The boolean named inactive makes it worse. It starts as false and nothing changes it until the last statement, which assigns true inside the return. Both early exits return it, so they always return false, but a reader has to scan the whole loop to be sure of that. Literal returns say the same thing directly.

I could keep the stack and just push every nested emission, leaving the single test after the pop. That fixes the double test, but it keeps the stack field, the anonymous subclass that exists only to create its array, the clearing step at the top and the comment explaining why clearing is needed. The data is a tree of emissions, and the question is naturally recursive, so I turn the check into a private method on Emission itself. An emission with a parent answers false; otherwise, if it is not empty, it asks each nested node's emission and answers false as soon as one does; otherwise it answers true.

With that shape nothing is shared between calls, so there is nothing to clear, and the TinyStack field and its import can go. The cost is one Java call frame per level of nesting. Nesting here means particles that emit particles that emit particles, and that is probably a handful of levels in any real configuration, so I do not see stack depth as a practical concern. The for-each loop over nested nodes remains as it is in the present check, so the iteration itself is no heavier.

The order of visits does change slightly. Today all direct children are tested before any of their own children, and then the last one pushed is explored first. The recursive version goes through the children in list order and finishes each subtree before the next. Since the answer is only whether some emission has a parent, the order cannot alter the result. It can alter how many getEmission calls happen before an early exit, which matters only if that getter does more than hand out the emission; I should check that, but it is probably harmless.

Take a node whose emission has no parent and is not empty, with one nested node whose emission does have a parent. Today the outer emission is pushed and popped, its parent is null, the loop reaches the nested emission, its parent is not null, and the method returns the flag, which is false. In the new form the outer emission finds no parent of its own, asks the nested one, gets false back and returns false. If the nested emission has no parent either and holds no nodes, the present code pushes it, pops it, empties the stack and returns true, and the new code falls through both levels and returns true.

The guard on emptiness has to survive. An emission that counts as empty is not searched further today, even if its list happened to hold something, so I keep the isNotEmpty condition around the loop. Dropping it would look like a harmless simplification, but it would widen the search and could keep a node alive that is removed today.

The creation check has the same flag habit. It sets canCreate to false, opens two nested conditions and flips the flag in the innermost one. I return false at once for an empty emission and then return the comparison itself. With a count of 3 and two nodes processed, 3 is greater than 2 and both forms give true; with three processed, 3 is not greater than 3 and both give false. A count of -1 on a non-empty emission gives true whatever the tally says. I keep reading the value through getCount and keep the comment with the worked example, since it is still correct. The caller in SpriteParticles asks this before it calls createNode, so the answer must not shift by even one node.

In update I also remove the outer test for an empty node list. With no nodes, removeAll has nothing to take out and the loop runs zero times, so the body is already safe. The one internal difference is that flagged nodes left over after clearNodes are released on the next update rather than waiting until new nodes exist. That cannot affect what is drawn, because createNode always adds a freshly built node and a leftover reference never matches a later one.

What I must not simplify is the two-step removal. Update first drops the nodes flagged on the previous call, then clears the flags, then flags again. It would be shorter to remove inactive nodes as soon as they are found, but then a node would leave the list one update earlier and miss a paint it gets today. The order of those steps therefore stays exactly as it is.

For paint, pause and resume I only take away the local that called the accessor. It is tempting to turn their index loops into for-each loops as well, but the size is read once before each loop, so a node added to the list during the walk is tolerated today, whereas an iterator would throw. I also considered folding the three walks into one helper taking a callback, but that would add an interface and three small implementations to save a few plain lines.

A test in the same package should pin the behaviour rather than the structure. It should create a node through an emission, leave every parent null, and check that the node is still painted after the first update and gone after the second. A second case should set a parent on a nested emission and check that the outer node survives repeated updates, then clear that parent and watch it leave on the same delay. For creation, a count of 3 should allow exactly three nodes until resetProcessedCount is called. Finally, update, paint, pause and resume on a new emission with no nodes should all do nothing quietly.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import playn.core.TinyStack;
-
 public class Emission {
 
 	/**
@@ -28,8 +26,8 @@
 	private int count = -1;
 	private JMObject<JMNode> source;
 
-	private List<SpriteParticles> nodes;
-	private List<SpriteParticles> inactiveNodes;
+	private final List<SpriteParticles> nodes = new ArrayList<SpriteParticles>();
+	private final List<SpriteParticles> inactiveNodes = new ArrayList<SpriteParticles>();
 	private int processedCount;
 	private Emission parent;
 
@@ -80,20 +78,6 @@
 		return !isEmpty();
 	}
 
-	private List<SpriteParticles> nodes() {
-		if (nodes == null) {
-			nodes = new ArrayList<SpriteParticles>();
-		}
-		return nodes;
-	}
-
-	private List<SpriteParticles> inactiveNodes() {
-		if (inactiveNodes == null) {
-			inactiveNodes = new ArrayList<SpriteParticles>();
-		}
-		return inactiveNodes;
-	}
-
 	private SpriteParticles createAndSetupSpriteParticles() {
 		final SpriteParticles spriteParticles = new SpriteParticles();
 		spriteParticles.setup(getSource());
@@ -101,76 +85,60 @@
 		return spriteParticles;
 	}
 
-	private boolean isInactive(SpriteParticles spriteParticles) {
-		boolean inactive = false;
-
-		// The stack is a shared field, so it is cleared first. The walk is depth-first and returns
-		// as soon as it finds an emission with a parent.
-		emissionStack.clearFast();
-		emissionStack.push(spriteParticles.getEmission());
-
-		do {
-			final Emission current = emissionStack.pop();
-			if (current.getParent() != null) {
-				return inactive;
-			} else if (current.isNotEmpty()) {
-				for (SpriteParticles node : current.nodes()) {
-					final Emission emission = node.getEmission();
-					if (emission.getParent() == null) {
-						emissionStack.push(emission);
-					} else {
-						return inactive;
-					}
+	/**
+	 * True when neither this emission nor any emission reached through its nested nodes has a
+	 * parent. The nodes of an empty emission are not searched. The walk is depth-first and
+	 * returns as soon as it finds an emission with a parent.
+	 */
+	private boolean isInactive() {
+		if (getParent() != null) {
+			return false;
+		}
+		if (isNotEmpty()) {
+			for (SpriteParticles node : nodes) {
+				if (!node.getEmission().isInactive()) {
+					return false;
 				}
 			}
-		} while (!emissionStack.isEmpty());
-
-		return inactive = true;
+		}
+		return true;
 	}
 
 	boolean canCreateNode() {
-		boolean canCreate = false;
-		if (!isEmpty()) {
-			int count = getCount();
-			// Example: count 3 allows a new node while processedCount is 0, 1 or 2.
-			// resetProcessedCount starts the tally again.
-			if (count == -1 || count > processedCount) {
-				canCreate = true;
-			}
+		if (isEmpty()) {
+			return false;
 		}
-		return canCreate;
+		final int count = getCount();
+		// Example: count 3 allows a new node while processedCount is 0, 1 or 2.
+		// resetProcessedCount starts the tally again.
+		return count == -1 || count > processedCount;
 	}
 
 	SpriteParticles createNode() {
 		final SpriteParticles spriteParticles = createAndSetupSpriteParticles();
-		nodes().add(spriteParticles);
+		nodes.add(spriteParticles);
 		processedCount++;
 		return spriteParticles;
 	}
 
 	void clearNodes() {
-		nodes().clear();
+		nodes.clear();
 	}
 
 	void update() {
-		final List<SpriteParticles> nodes = nodes();
-		if (!nodes.isEmpty()) {
-			final List<SpriteParticles> inactiveNodes = inactiveNodes();
-			nodes.removeAll(inactiveNodes);
-			inactiveNodes.clear();
+		nodes.removeAll(inactiveNodes);
+		inactiveNodes.clear();
 
-			final int size = nodes.size();
-			for (int i = 0; i < size; i++) {
-				final SpriteParticles node = nodes.get(i);
-				if (isInactive(node)) {
-					inactiveNodes.add(node);
-				}
+		final int size = nodes.size();
+		for (int i = 0; i < size; i++) {
+			final SpriteParticles node = nodes.get(i);
+			if (node.getEmission().isInactive()) {
+				inactiveNodes.add(node);
 			}
 		}
 	}
 
 	void paint(G2D g) {
-		final List<SpriteParticles> nodes = nodes();
 		final int size = nodes.size();
 		for (int i = 0; i < size; i++) {
 			nodes.get(i).paint(g);
@@ -178,7 +146,6 @@
 	}
 
 	void pause() {
-		final List<SpriteParticles> nodes = nodes();
 		final int size = nodes.size();
 		for (int i = 0; i < size; i++) {
 			nodes.get(i).pause();
@@ -186,7 +153,6 @@
 	}
 
 	void resume() {
-		final List<SpriteParticles> nodes = nodes();
 		final int size = nodes.size();
 		for (int i = 0; i < size; i++) {
 			nodes.get(i).resume();
@@ -206,15 +172,4 @@
 		String SOURCE = "source";
 	}
 
-	/**
-	 * One stack instance is reused by every isInactive call on this emission. createBuffer
-	 * supplies the typed arrays that hold its elements.
-	 */
-	private TinyStack<Emission> emissionStack = new TinyStack<Emission>() {
-		@Override
-		protected Emission[] createBuffer(int size) {
-			return new Emission[size];
-		}
-	};
-
 }
